Every path that sends a content file re-implements the same read loop, and that loop is wrong. Each pass reads back into the start of the buffer and converts the whole buffer again. So a short read, a file that shrinks, or a multibyte character split across reads produces duplicated, NUL-padded or garbled content, which is then sent to the server. Streams are also left open when reading or saving the image fails.

Content files should be read completely and converted once with the configured charset. The image-saving step, now copied three times, should behave identically everywhere without leaking the output file.

Four public entry points turn a file on disk into the string that goes to the image server: strMaFpsMake2DAINT reads the pre-config template, strGen2DCodeAI reads a content file, and the two file-based strGen2DCodeAIEx overloads read a content file too. Each one carries its own copy of the same loop. It allocates a byte array of the file length and calls input.read(buffer, 0, length) repeatedly. After every call it converts the entire buffer with GetBytesToString and appends the text to the accumulated string. The loop stops once the running total reaches the length or read returns -1.

The offset passed to read is always 0, and the conversion always covers the whole array instead of only the bytes just read. That is the core defect. When a single read fills the buffer, the result happens to be correct. Nothing in the stream contract promises that, though: read may return fewer bytes than asked, and a file can also end early because it shrank after its length was taken.

Take a 6-byte file "ABCDEF" whose first read yields only 4 bytes. The first pass converts "ABCD" plus two NUL chars. The second read writes "EF" over the front of the same buffer, and the second pass converts "EFCD" plus two NULs. The text sent is therefore 12 chars of garbage, not "ABCDEF". With a multibyte charset it gets worse: each chunk is decoded on its own, so a character split across two reads is mangled even when the byte positions line up.

Error handling is also weak. None of the four loops closes its input stream when a read throws. The three copies that save the returned image open a BufferedOutputStream, and if write throws they return E_WRITE_FILE without closing it. Both leaks repeat on every failing call in a long-running client.

The save step has been copied three times. Each copy splits the result at iRetCodeStartIdx and iRetCodeEndIdx, creates the File, writes GetStringToBytes of the body only when the code equals ISUCCESS, and maps any failure to server_disconnection plus E_WRITE_FILE. The copies differ only in blank lines and comments, so any fix would otherwise need to be made three times.

My plan is to give the class one reading routine and one saving routine and route all seven sites through them. strReadFileToString takes the File and the length the caller already computed. It keeps reading at the offset reached so far until length bytes are in or read returns -1, closes the stream in a finally block, and decodes once with GetBytesToString. If it gets fewer bytes than expected, because the file ended early or a read failed, it copies out just those bytes before decoding. That keeps the documented behaviour that read errors are ignored and whatever was read is sent, and now "whatever was read" really means those bytes, without stale NULs. strSaveResultImage takes the raw result string and the save path, and performs exactly the split, the success check, the write and the error mapping the copies perform today, with the addition of closing the output stream on failure.

I considered fixing each loop in place by passing btFiletotalread as the offset and converting only at the end. That would leave four copies of a fiddly loop, which is how the bug spread in the first place. I also considered changing the content paths to pass raw bytes into strMaFpsMake2DAIInternal. That would alter how iPDFLength is computed and which section is sent. The packet layout and the "longer than 10 chars or no bytes" rule are protocol-sensitive, so I keep the text path and only make the text correct.

Some details have to stay exactly as they are. The length checks stay in the callers: lFileLength <= 0 still returns E_PARAMETER before any connection, and Integer.parseInt(strContents) still runs in the same place, so an over-large file still throws there. new File(strSaveImageFileName) still runs before the success check, so a null save path fails the same way it does now. strMaFpsMake2DAINT still gets an empty template for a missing file: its length is 0, opening it throws inside the helper, the total read equals the expected 0, and decoding an empty array gives "". An existing empty file also gives "", because the loop condition stops before read is ever called with a zero length.

One small asymmetry needs thought. If BOS.close() itself throws after a successful write, the catch block calls close again. A second close on a closed BufferedOutputStream is harmless, and the result is still E_WRITE_FILE, as today. If the FileOutputStream constructor throws, BOS is still null and nothing is closed, which is correct.

Variables that become dead go away with their loops: btFileData, btFileReadcount, btFiletotalread and Data. strFileStringValue is declared without an initial value, since it is always assigned from the helper before use. strContents keeps its role of holding the length text for parseInt. strConcatChar stays in the class even if nothing calls it any more, because other code in the package may rely on it.

Comments must stay truthful. The note in strGen2DCodeAI that read errors are ignored stays beside the helper call, and the helper's own comment describes the trimming. The remark that every code on this path is five chars long, and that success means the rest is image data, moves next to the call to strSaveResultImage. The helper takes over the comment that the file is only written on success and is encoded with strCharSet.

For callers that get a full read, nothing changes. The existing strGen2DCodeAIEx call with "config", 10, 3, "AAAA", "BBBB" against a test server sends the same packet and gets the same result code, and on ISUCCESS the same bytes land in the save file. Only inputs that the old loop corrupted now come out differently.

A test should pin the reading down with an input stream that returns short reads. It should check that the content reaching the server equals the file's bytes decoded once, including a multibyte charset set through vSetCharSet with a character that straddles a read boundary. A second case should make the save path unwritable, for example a directory name, and check for E_WRITE_FILE. A third should confirm that a zero-length or missing content file still returns E_PARAMETER with no connection attempted.

@@ -129,8 +129,6 @@
 		else
 			strConfigEncoding = MaBase64Utils.base64Encode(strConfigFile.getBytes());
 
-		String Data = null;
-		strFileData = new String();
 		int filesize = 0;
 
 		String strConfigSize = "";
@@ -139,25 +137,9 @@
  		strConfigSize = String.valueOf(file.length());
  		filesize = Integer.parseInt(strConfigSize);
 
-		byte[]	btFileData = new byte[filesize];
-		int btFileReadcount = 0;
-		int btFiletotalread = 0;
-
-		try {
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-			while ( (btFileReadcount = input.read(btFileData,0,filesize)) != -1 ){
-				Data = GetBytesToString(btFileData);
-				strFileData = strConcatChar(strFileData, Data);
-
-				btFiletotalread += btFileReadcount;
-					if ( btFiletotalread >= filesize ) {
-						break;
-					}
-			}
-			input.close();
-
-		} catch(Exception e) {
-		}
+		// The whole pre-config file is read and converted with strCharSet in one piece; a read
+		// error keeps only the bytes actually read.
+		strFileData = strReadFileToString(file, filesize);
 
 		// Fills the ConfValue and copyfile:FileName placeholders of the pre-config file; a missing
 		// file has length 0 and gives an empty template.
@@ -180,10 +162,7 @@
 	{
 		String strContents = null;
 		int iContentFileLength;
-		byte[]	btFileData = null;
-		int btFileReadcount = 0;
-		int btFiletotalread = 0;
-		String strFileStringValue = new String();
+		String strFileStringValue;
 		String strLength = "0";
 		File fileContentName = new File(strContentFileName);
 
@@ -198,29 +177,9 @@
 		}
 
 		iContentFileLength = Integer.parseInt(strContents);
-		btFileData = new byte[iContentFileLength];
 
 		// Read errors are ignored; whatever was read so far is sent.
-		try
-		{
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileContentName));
-			while ((btFileReadcount = input.read(btFileData, 0, iContentFileLength)) != -1)
-			{	
-				strContents = GetBytesToString(btFileData);
-				
-				strFileStringValue = strConcatChar(strFileStringValue, strContents);
-
-				btFiletotalread += btFileReadcount;
-
-				if ( btFiletotalread >= iContentFileLength) 
-				{
-					break;
-				}
-			}
-			input.close();				
-		} 
-		catch(Exception e) {
-		}
+		strFileStringValue = strReadFileToString(fileContentName, iContentFileLength);
 
         String strFinalResult = strMaFpsMake2DAIInternal(
 			strServerIP, 			// 서버 IP
@@ -249,28 +208,9 @@
 
 
 		// 결과 처리
-		String strResultCode = strFinalResult.substring(iRetCodeStartIdx, iRetCodeEndIdx);
 		// Every code this path can return is five chars long, so splitting at 5 cannot fail; on
 		// success the rest is image data.
-		String strResultBody = strFinalResult.substring(iRetCodeEndIdx);
-
-		File fileSaveImage = new File(strSaveImageFileName);
-
-		// The image file is only written on success and is encoded with strCharSet.
-		if(strResultCode.equals(ISUCCESS))
-		{
-			try {
-				BufferedOutputStream BOS = new BufferedOutputStream(new FileOutputStream(fileSaveImage));
-					BOS.write(GetStringToBytes(strResultBody));
-				BOS.close();
-			} catch(Exception e) {
-				// 소켓 해제
-				server_disconnection();
-				return (E_WRITE_FILE);
-			}
-		}
-
-		return strResultCode;
+		return strSaveResultImage(strFinalResult, strSaveImageFileName);
 	}
 
 	//	이미지 생성 Non-Activex 버전 단일 IP
@@ -309,9 +249,7 @@
 		String str2DTemplate, String strWMText, String strFontName )
 	{
 		String strContents = null;
-		String strFileStringValue = new String();
-		int btFileReadcount = 0;
-		int btFiletotalread = 0;
+		String strFileStringValue;
 		String strLength = "0";
 		File fileContent = new File(strFileContentName);
 		long lFileLength = fileContent.length();
@@ -322,26 +260,7 @@
 		}
 
 		int iContentFileLength = Integer.parseInt(strContents);
-		byte[]	btFileData	 = new byte[iContentFileLength];
-
-		try
-		{
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileContent));
-			while ((btFileReadcount = input.read(btFileData, 0, iContentFileLength)) != -1)
-			{	
-				strContents = GetBytesToString(btFileData);
-				
-				strFileStringValue = strConcatChar(strFileStringValue, strContents);
-				btFiletotalread += btFileReadcount;
-				if ( btFiletotalread >= iContentFileLength) 
-				{
-					break;
-				}
-			}
-			input.close();				
-		}
-		catch(Exception e) {
-		}
+		strFileStringValue = strReadFileToString(fileContent, iContentFileLength);
 
 		String strFinalResult = strMaFpsMake2DAIInternal(strIP, 			// 서버 IP
 							        iPort, 			// 서버 포트
@@ -367,22 +286,7 @@
 							        0, 
 							        null);
 
-		String strResultCode = strFinalResult.substring(iRetCodeStartIdx, iRetCodeEndIdx);
-		String strResultBody = strFinalResult.substring(iRetCodeEndIdx);
-		File fileSaveImage = new File(strSaveImageFileName);
-
-		if(strResultCode.equals(ISUCCESS))
-		{
-			try {
-				BufferedOutputStream BOS = new BufferedOutputStream(new FileOutputStream(fileSaveImage));
-					BOS.write(GetStringToBytes(strResultBody));
-				BOS.close();
-			} catch(Exception e) {
-				server_disconnection();
-				return (E_WRITE_FILE);
-			}
-		}
-		return strResultCode;
+		return strSaveResultImage(strFinalResult, strSaveImageFileName);
 	}
 
 
@@ -393,9 +297,7 @@
 		String str2DTemplate, String strWMText, String strFontName, String strUserData )
 	{
 		String strContents = null;
-		String strFileStringValue = new String();
-		int	btFileReadcount = 0;
-		int btFiletotalread = 0;
+		String strFileStringValue;
 		String strLength = "0";
 
 		File fileContent = new File(strFileContentName);
@@ -408,25 +310,7 @@
 		}
 
 		int iContentFileLength = Integer.parseInt(strContents);
-		byte[]	btFileData	 = new byte[iContentFileLength];
-
-		try
-		{
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileContent));
-			while ((btFileReadcount = input.read(btFileData, 0, iContentFileLength)) != -1)
-			{	
-				strContents = GetBytesToString(btFileData);				
-				strFileStringValue = strConcatChar(strFileStringValue, strContents);
-				btFiletotalread += btFileReadcount;
-				if ( btFiletotalread >= iContentFileLength) 
-				{
-					break;
-				}
-			}
-			input.close();				
-		}
-		catch(Exception e) {
-		} 
+		strFileStringValue = strReadFileToString(fileContent, iContentFileLength);
 
         String strFinalResult = strMaFpsMake2DAIInternal(strIP,                                     // 서버 IP 
                                    iPort,                                   // 서버 포트 
@@ -452,23 +336,7 @@
                                        0, 
                                        null);
 
-		String strResultCode = strFinalResult.substring(iRetCodeStartIdx, iRetCodeEndIdx);
-		String strResultBody = strFinalResult.substring(iRetCodeEndIdx);
-
-		File fileSaveImage = new File(strSaveImageFileName);
-
-		if(strResultCode.equals(ISUCCESS))
-		{
-			try {
-				BufferedOutputStream BOS = new BufferedOutputStream(new FileOutputStream(fileSaveImage));
-					BOS.write(GetStringToBytes(strResultBody));
-				BOS.close();
-			} catch(Exception e) {
-				server_disconnection();
-				return (E_WRITE_FILE);
-			}
-		}
-		return strResultCode;
+		return strSaveResultImage(strFinalResult, strSaveImageFileName);
 	}
 
 	//	이미지 생성 Non-Activex 버전 단일 IP 파일OUT
@@ -1019,6 +887,75 @@
 	}
 
 
+	/**
+	 * Reads iLength bytes of the file and converts them once with strCharSet. Each read continues
+	 * at the offset reached so far; if the file ends early or a read fails, only the bytes
+	 * actually read are converted, and a file that cannot be opened gives "". The stream is
+	 * always closed.
+	 */
+	String strReadFileToString(File file, int iLength)
+	{
+		byte[]	btFileData = new byte[iLength];
+		int btFileReadcount = 0;
+		int btFiletotalread = 0;
+		BufferedInputStream input = null;
+
+		try {
+			input = new BufferedInputStream(new FileInputStream(file));
+			while (btFiletotalread < iLength
+				&& (btFileReadcount = input.read(btFileData, btFiletotalread, iLength - btFiletotalread)) != -1)
+			{
+				btFiletotalread += btFileReadcount;
+			}
+		}
+		catch(Exception e) {
+		}
+		finally {
+			try { if(input != null) input.close(); } catch(IOException ie) {}
+		}
+
+		if(btFiletotalread < iLength)
+		{
+			byte[] btReadData = new byte[btFiletotalread];
+			System.arraycopy(btFileData, 0, btReadData, 0, btFiletotalread);
+			btFileData = btReadData;
+		}
+
+		return GetBytesToString(btFileData);
+	}
+
+	/**
+	 * Splits a result at its 5-char code and, when the code is ISUCCESS, writes the rest to
+	 * strSaveImageFileName. A write failure closes the file and the socket and returns
+	 * E_WRITE_FILE; otherwise the code is returned.
+	 */
+	String strSaveResultImage(String strFinalResult, String strSaveImageFileName)
+	{
+		String strResultCode = strFinalResult.substring(iRetCodeStartIdx, iRetCodeEndIdx);
+		String strResultBody = strFinalResult.substring(iRetCodeEndIdx);
+
+		File fileSaveImage = new File(strSaveImageFileName);
+
+		// The image file is only written on success and is encoded with strCharSet.
+		if(strResultCode.equals(ISUCCESS))
+		{
+			BufferedOutputStream BOS = null;
+			try {
+				BOS = new BufferedOutputStream(new FileOutputStream(fileSaveImage));
+				BOS.write(GetStringToBytes(strResultBody));
+				BOS.close();
+			} catch(Exception e) {
+				// Release the output file before reporting the failure
+				try { if(BOS != null) BOS.close(); } catch(IOException ie) {}
+				// 소켓 해제
+				server_disconnection();
+				return (E_WRITE_FILE);
+			}
+		}
+
+		return strResultCode;
+	}
+
 	// 	Socket을 연결해주는 모듈...
 
 	boolean server_connection(String strIP, int iPort){
